When the web page layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout then has to fix one id, rerun, see the next one, and repeat. Binding should instead name every missing view at once, in lookup order. A single missing view should keep exactly today's message. Screens that may receive a trimmed variant of the layout should also be able to ask which required views are absent before binding, without catching an exception.

Today `bind` runs fourteen lookups inside a labeled block. Each lookup sets `id` first and then calls `ViewFinder.findChildViewById`. The first lookup that returns null does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so openly: when several views are missing, only the first in the sequence is named. That is the gap. The exception tells the developer nothing about the other thirteen ids, so a layout that lost three views costs three rounds of edit and run.

The simplest repair that suits the file is to keep the fast path exactly as it is and do extra work only once a view has already been found missing. The labeled block with its fourteen `break missingId` exits is the normal success path, and the payment sheet fragment calls `inflate` on every display. I see no reason to slow that path down or restructure it.

One alternative is to turn each `break missingId` into "record the id and carry on", then build the binding only if nothing was recorded. That touches all fourteen blocks. It also changes what happens when a later view has the wrong class. Today an earlier missing view stops the lookups before the bad cast at `web_view`, so the caller gets the NullPointerException. With every lookup running, the caller would get a ClassCastException instead. I want no such shift in which exception wins.

So the block stays untouched. After it, I run a second, presence-only pass over all required ids. It calls `ViewFinder.findChildViewById` for each id and keeps the ones that come back null. The pass does no casts, so it cannot throw ClassCastException. A view that is present but of the wrong class simply counts as present. The exception choice is therefore the same as today in every case: the first pass decides whether we fail, and the second pass only widens the message.

The second pass needs the list of ids in the same order `bind` uses. I hold them in a private static array next to the accessor section, with a comment saying it must stay in step with `bind`. This duplicates the order in two places, which is the one cost of this approach. The alternative is threading the list through the lookups, which brings back the fourteen-block rewrite.

Putting the array beside the fields and naming the duplication in a comment is the honest trade. A test that breaks one id at a time and checks the reported name would catch any drift between the two.

The presence pass becomes a public static method on the binding. It takes the root view and returns the missing ids as an int array, in lookup order, empty when everything is there. That is the second half of the request. A caller that may get a layout without, say, the web view can check first and choose a fallback instead of catching a NullPointerException. The method uses `java.util.Arrays.copyOf` to trim its scratch array, so I add that import beside `util.ViewFinder`.

The message logic follows from the aim of keeping the single case byte for byte. If the presence pass reports at most one id, the code throws with the unchanged "Missing required view with ID: " text, built from `id` exactly as today. Using `id` rather than the pass result also covers the case where the two passes somehow disagree. If the pass reports two or more ids, the message becomes "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in lookup order. The first name in that list is always the id the first pass stopped on, because both passes walk the same order.

Take a root where `web_frame` and `text7` are both absent. Today `bind` stops at `web_frame`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.web_frame`, with `text7` never mentioned. With the change, the first pass still stops at `web_frame`. The presence pass returns those two ids, and the message is "Missing required views with IDs: " followed by the names of `web_frame` and `text7`, separated by ", ". For a root missing only `radio_group`, both versions produce "Missing required view with ID: " plus the `radio_group` name. For a complete root, the first pass returns the binding and the presence pass never runs. The fragment's use of `rootLayout`, `paymentMethodRadioGroup`, `paymentLegalInfoWebView` and the rest is therefore unaffected.

The existing comment about `getResourceName` stays true and now applies to every id being named. If any missing id has no resource name, the Resources.NotFoundException replaces the NullPointerException, just as it can today for the single id. I reword it slightly to say "an id". Other comments need updating because they would become false. The file header says `bind` names "the first id whose lookup returns null", and the comment above the lookups says only the first is named. Both change to describe all missing ids being named in lookup order, and the header also mentions the new query. The `WebView` cast comment stays correct as it is, since the first pass is unchanged.

Tests should pin down several things. A root missing one view must still produce exactly today's single-view message. A root missing two non-adjacent views must produce the plural message with both names, in lookup order. A root where an earlier view is missing and `web_view` has the wrong class must still throw NullPointerException, not ClassCastException. The query must return an empty array for a complete layout, and the right ids in order for a partial one. A last test should drop each required id in turn and check that the query reports exactly that id, which guards the static array against drifting from `bind`.

@@ -2,8 +2,9 @@
  * Binds the R.layout.web_page tree under a LinearLayout root, looking up fourteen child views by
  * id in bind and keeping them in final fields. The constructor also stores the root and six of
  * those views under second names, so each of those seven objects is reachable through two fields.
- * inflate builds the tree and calls bind, which throws NullPointerException naming the first id
- * whose lookup returns null.
+ * inflate builds the tree and calls bind, which throws NullPointerException naming every id whose
+ * lookup returns null, in lookup order. missingIds reports the same ids without throwing, so a
+ * caller can check a tree before binding it.
  */
 package app.binding2;
 
@@ -23,6 +24,8 @@
 import ru.rallevel.eda.R;
 
 import util.ViewFinder;
+
+import java.util.Arrays;
 
 public final class WebPageBinding2 implements ViewBinding {
   private final LinearLayout rootView;
@@ -123,6 +126,15 @@
   @NonNull
   public final WebView paymentLegalInfoWebView;
 
+  /**
+   * The ids bind looks up, in the same order; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top, R.id.page_text1, R.id.page_text2, R.id.icon, R.id.page_text3, R.id.web_frame,
+      R.id.web_view, R.id.web_panel, R.id.radio_group, R.id.page_text4, R.id.text5, R.id.text6,
+      R.id.page_footer, R.id.text7
+  };
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -150,8 +162,8 @@
     // Leaves the block at the first missing view; id then names it.
     int id;
     missingId: {
-      // Lookups follow this order; when several views are missing, only the first in the sequence
-      // is named.
+      // Lookups follow this order and must match REQUIRED_IDS; when several views are missing, all
+      // of them are named, starting with the first in this sequence.
       id = R.id.top;
       LinearLayout top = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (top == null) {
@@ -242,9 +254,38 @@
       return new WebPageBinding2((LinearLayout) rootView, top, text1, text2, icon, text3, frame,
           webView, bottomPanel, radioGroup, text4, text5, text6, footer, text7);
     }
-    // getResourceName throws Resources.NotFoundException if id has no resource name, and that
+    // getResourceName throws Resources.NotFoundException if an id has no resource name, and that
     // exception would then replace the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] absentIds = missingIds(rootView);
+    if (absentIds.length <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < absentIds.length; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the ids of the required views that rootView does not contain, in the order bind looks
+   * them up; the array is empty when bind would find every view. Only presence is checked, so a
+   * view of the wrong class is not reported here.
+   */
+  @NonNull
+  public static int[] missingIds(@NonNull View rootView) {
+    int[] absent = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        absent[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(absent, count);
   }
 }
